The binding checks cover only part of what a generated binding promises. The attachToParent false path of the three-argument inflate is never used. The claim that the one-argument inflate leaves the root unattached is written down but never asserted. Nobody checks that bind, run on an already inflated root, finds the same views. The missing-view test pins the order of the checks, but nothing shows that iv_clear is really required rather than optional. Every binding should be checked through all three inflate paths and through bind, and the home layout's missing-view behaviour should be pinned on its own as well.

Today check takes each binding class and calls two static methods through reflection. The one-argument inflate goes to assertBound and nothing else. The three-argument inflate is only called with a fresh FrameLayout and attachToParent true. After that call the test asserts that the root's parent is that FrameLayout, then runs assertBound. The javadoc over check says the one-argument form leaves the root unattached, but no line tests that. A binding whose inflate attached its root somewhere by mistake would still pass.

The attachToParent false path is never reached. That is the form most fragment and adapter code relies on: it gives a parent so the root gets proper layout params, but leaves the adding to the caller. If a binding ignored the flag and added the root anyway, or dropped the parent and returned a root with no layout params, nothing here would catch it. The platform inflater, called with a non-null root and attach false, sets params from the parent's generateLayoutParams. For a FrameLayout parent those params are FrameLayout.LayoutParams. That gives a concrete thing to assert.

The static bind(View) method is never called on these bindings through check. Only the home layout's bind appears, and only in the negative test. Every inflate in a generated binding ends by calling bind on the new root, so bind is exercised indirectly. What is not pinned is that calling bind again on an existing tree gives the same views. Adapters and fragments do this when they rebind a recycled view. Checking it means looking up the same public fields on both bindings and asserting the very same instances, plus the same root.

I want check to cover all three inflate paths the same way, in one loop per class. The three-argument Method is looked up once and used twice, once with false and once with true, each time with its own new FrameLayout. Reusing one parent would make the child counts depend on order.

For the unattached one-argument result, I assert a null parent. For attachToParent false, I assert a null parent, a child count of 0 on the FrameLayout, and root layout params that are an instance of FrameLayout.LayoutParams. For attachToParent true, I keep the existing assertSame on the parent. I add that the FrameLayout has exactly one child and that getChildAt(0) is the root, so a binding cannot add its root twice or add some other view. Each of the three results then goes through assertBound and a new rebind check.

I considered asserting layout params on the one-argument result too. Without a parent the inflater does not set params, but a view's constructor or a custom class might, so asserting null there would test the widgets rather than the binding. I leave it out.

I also considered a completeness check: every view in the tree that has an id should have a matching field. It is tempting, because assertBound only goes from fields to views and never from views to fields. But library widgets in the ad and player layouts may create child views with ids of their own at construction time. Ids that sit inside an include without an id get no field either. Such a check would measure the widgets more than the bindings, so I leave it aside.

The rebind helper takes a binding and calls getMethod("bind", View.class) on its runtime class, with the binding's root. It asserts that the result has the same class and the same getRoot, then walks getFields and asserts the same instance for each field, with the field name as the message. I use getFields for the same reason assertBound does: only public fields are the binding's contract. assertBound already guarantees those fields are Views with ids, so the helper does not repeat the id-name work. It is static like assertBound and throws Exception, so reflection failures surface as errors rather than being wrapped. If bind throws inside the generated code, the InvocationTargetException shows the real cause in the failure output.

The helper runs on all three results, including the attached one. There bind walks a tree that now has a FrameLayout above it. That should make no difference, since bind searches from the root downward, and the assertion pins it.

For bindNamesTheFirstMissingView, the comment says bind stops at btn_menu, not iv_clear. That only means something if iv_clear is required. If iv_clear were nullable, because the view appears only in some configurations, the message would name btn_menu for a different reason and the comment would be wrong. A second test, placed right after it, removes only iv_clear from a fresh fragment_home inflate and expects a NullPointerException whose message is "Missing required view with ID: com.example.tiksave:id/iv_clear". It uses the same structure, the same removal through the parent, and the same fail-then-catch pattern. Together the two tests pin both that iv_clear is checked and that btn_menu is checked before it. The new test's comment refers back to the first so the reason stays clear. Removing iv_clear probably takes no other required views with it, since it is most likely a leaf view. That still has to be checked if the test fails for an unexpected id.

Two examples. Take FragmentHomeBinding with iv_clear alone removed. Today no test does that, so nothing would notice if bind treated iv_clear as optional. With the new test, bind must throw and the message must end in id/iv_clear. Now take any binding in check whose generated three-argument inflate ignored attachToParent and always added the root. Today it passes, because only true is tried. With the new loop, the false call leaves getParent() non-null and the FrameLayout's child count at 1, and the assertNull on the parent fails at once.

Outside check, only a few things move. The static imports gain assertNull and assertTrue, and java.lang.reflect gains Method. The class comment at the top says each binding is inflated on its own and attached to a FrameLayout. It has to mention the unattached-with-parent form, the rebinding, and the second missing-view test, or it becomes false. The javadoc on check is rewritten for the same reason: it already names the one-argument and the attached forms, and it now has to describe every assertion the loop makes. The test method lists and the assertBound logic stay untouched. Every class listed today still goes through check with the same arguments. Only more is asserted about each one.

@@ -1,15 +1,18 @@
 /*
  * Under Robolectric, inflates every generated view binding of the app's layouts and checks each
- * one. Each binding is inflated both on its own and attached to a new FrameLayout, and every
- * public field must hold the view whose id name, turned into camelCase, equals the field name. A
- * separate test removes two required views from the home layout and checks that bind fails naming
- * one of them. The SplashActivity built before each test supplies the layout inflater and the
- * context for parent containers.
+ * one. Each binding is inflated on its own, with a new FrameLayout as parent but left unattached,
+ * and attached to another new FrameLayout. Every public field must hold the view whose id name,
+ * turned into camelCase, equals the field name, and binding the root again must give the same
+ * views. Two separate tests remove required views from the home layout and check that bind fails
+ * naming the right one. The SplashActivity built before each test supplies the layout inflater and
+ * the context for parent containers.
  */
 package com.example.tiksave.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.example.tiksave.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,24 +104,58 @@
     }
   }
 
+  @Test
+  public void bindNamesTheOnlyMissingView() {
+    View root = activity.getLayoutInflater().inflate(R.layout.fragment_home, null);
+    // Removing iv_clear alone shows that bind does check it, so the message naming btn_menu in the
+    // test above comes from the order of the checks, not from iv_clear being optional.
+    View child = root.findViewById(R.id.iv_clear);
+    ((ViewGroup) child.getParent()).removeView(child);
+    try {
+      FragmentHomeBinding.bind(root);
+      fail();
+    } catch (NullPointerException e) {
+      assertEquals("Missing required view with ID: com.example.tiksave:id/iv_clear",
+          e.getMessage());
+    }
+  }
+
   /**
    * Reflection is used because the binding classes share no interface for their static inflate
-   * methods. The one-argument inflate leaves the root unattached. The three-argument form with
-   * attachToParent true must put the root under the new FrameLayout, and both results must pass
-   * assertBound.
+   * and bind methods. The one-argument inflate must leave the root unattached. The three-argument
+   * form with attachToParent false must also leave the root unattached and its new FrameLayout
+   * empty, while still giving the root the layout params of that FrameLayout. With attachToParent
+   * true the root must be the only child of its new FrameLayout. Every result must pass
+   * assertBound, and binding its root again must give the same views.
    */
   @SafeVarargs
   private final void check(Class<? extends ViewBinding>... bindings) throws Exception {
     LayoutInflater inflater = activity.getLayoutInflater();
     for (Class<? extends ViewBinding> type : bindings) {
-      assertBound((ViewBinding) type.getMethod("inflate", LayoutInflater.class)
-          .invoke(null, inflater));
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+
+      ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class)
+          .invoke(null, inflater);
+      assertNull(alone.getRoot().getParent());
+      assertBound(alone);
+      assertRebinds(alone);
+
+      FrameLayout detachedParent = new FrameLayout(activity);
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, detachedParent, false);
+      assertNull(detached.getRoot().getParent());
+      assertEquals(0, detachedParent.getChildCount());
+      assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      assertBound(detached);
+      assertRebinds(detached);
+
       FrameLayout parent = new FrameLayout(activity);
-      ViewBinding attached = (ViewBinding) type
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, true);
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
       assertSame(parent, attached.getRoot().getParent());
+      assertEquals(1, parent.getChildCount());
+      assertSame(attached.getRoot(), parent.getChildAt(0));
       assertBound(attached);
+      assertRebinds(attached);
     }
   }
 
@@ -141,4 +179,19 @@
       assertSame(view, root.findViewById(view.getId()));
     }
   }
+
+  /**
+   * Binding the root of an inflated binding again must give a binding of the same class over the
+   * same tree: the same root, and in every public field the very instance the first binding holds.
+   */
+  private static void assertRebinds(ViewBinding binding) throws Exception {
+    View root = binding.getRoot();
+    ViewBinding rebound =
+        (ViewBinding) binding.getClass().getMethod("bind", View.class).invoke(null, root);
+    assertSame(binding.getClass(), rebound.getClass());
+    assertSame(root, rebound.getRoot());
+    for (Field field : binding.getClass().getFields()) {
+      assertSame(field.getName(), field.get(binding), field.get(rebound));
+    }
+  }
 }
